The fast skateboarder's speed boost is a hard jump. The first time its center drops below the random trigger height, its vertical speed is multiplied by 1.9 in one frame. On screen it looks like the mob teleports into a new speed rather than pushing off. Players get no moment to notice the change before it takes effect.

The boost should build up smoothly over a short, fixed time after the trigger. It should end at the same 1.9 times the speed the mob had when it crossed. Trigger height, kill and escape behaviour stay as they are.

Today the constructor picks a trigger height of `SizeY.DISPLAY_HEIGHT * pointPercents / 100`, with `pointPercents` between 80 and 89. `fMoveByY` first lets the base class move the mob, then checks `mIsSpeedChanged`. If the boost has not fired and `fGetCenterY()` is below `mPointForChangingSpeed`, it multiplies `mSpeedVertical` by 1.9f and sets the flag so this happens only once.

The whole change in pace lands between two frames, and that is the weakness. A mob moving at 100 units per second moves at 190 from the very next step. The header comment and the inline comment both describe exactly that jump. For a mob whose whole identity is "speeds up near the top", the acceleration itself is the interesting part, and right now it has no duration at all.

What I want is a ramp. After the trigger, the speed factor should grow linearly from 1 to 1.9 over a fixed time and then stay at 1.9. The end state matches the current one, so the difficulty the mob was tuned for is preserved. Only the transition changes.

The code suggests an obvious shortcut: remember the speed at the trigger and write `base * factor` into `mSpeedVertical` every frame. I prefer not to. Overwriting the field each frame would silently discard any other change made to `mSpeedVertical` while the ramp runs. I do not expect such changes, but the base class or the attack interpreter could plausibly adjust it, and that still has to be checked.

Instead I keep track of the factor already applied, in a new float initialised to 1. Each frame I multiply the speed by the ratio of the new factor to the previous one. The cumulative effect is still exactly the target factor on top of whatever the speed would otherwise be. This is the same in-place multiplication the current line uses, just spread over several frames. Because the factor never drops below 1, the ratio is never a division by zero. Because the ratio is always positive, a negative speed keeps its sign.

State needs a little more than the current single boolean. I keep `mIsSpeedChanged` as "the trigger height has been crossed", which stays one-shot exactly as its doc says. I add a flag that marks the ramp as finished, and a float that accumulates the seconds spent ramping.

I also add two private constants. One is the final multiplier, which keeps the existing 1.9. The other is the ramp duration, set to half a second: long enough to read as acceleration, short enough that the mob is at full speed well before it crosses most of the screen. I place them next to `LEVEL_FOR_APPEARANCE`. The applied factor is set to 1 in the constructor, next to where the trigger height is computed, matching how the file already initialises its per-mob state.

Ordering inside `fMoveByY` matters. I advance the ramp before calling `super.fMoveByY(delta)`, so the step taken in a frame already uses that frame's share of the acceleration. The trigger check stays after the base move, exactly where it is today, so it still looks at the position after the step.

On the frame where the trigger fires I only set `mIsSpeedChanged` and reset the ramp time; the speed itself is untouched. Growth begins on the next move. That moves the change of `mSpeedVertical` from the end of the crossing frame to the start of the next one, so the first faster step lands on the same frame as today, and it keeps the rule simple: the ramp only ever consumes deltas that come after the crossing.

Here is a concrete case. The mob crosses the trigger at speed 100 and later frames are 0.1 s each. The factor runs 1.18, 1.36, 1.54, 1.72, 1.9, so the speeds are 118, 136, 154, 172, 190. The ramp is then marked finished and the speed stays at 190 for the rest of the run. Under the present code the same mob goes straight from 100 to 190 on the step after the crossing.

A large delta is the main edge case. I clamp progress with `Math.min(..., 1f)`, so a single long frame cannot overshoot 1.9. With a 1 s frame, the ramp goes from factor 1 to 1.9 in one update and finishes immediately. In that case the behaviour collapses to the old jump, on the same step as today. A zero delta leaves the factor unchanged, so the ratio is 1 and nothing moves. A mob that starts already below the trigger crosses on its first move, as the existing comment notes, and then ramps from its second move.

A tap sets `RUN_STATE_STOP` and switches to the GONE fade. I expect the stopped run state to stop `fMoveByY` from moving the mob, so a ramp left mid-way no longer affects anything visible. I therefore leave the touch, `fGone` and `fReachedOutScreen` paths alone; the mob counter and life handling are untouched.

After each ramp step I also call `fSetCurrentFrameDurationForAnimation()`, which `fSetAnimation` already calls. It probably derives the frame pace from the mob's current speed, so refreshing it keeps the skateboard animation in step with the rising speed. If it turns out not to depend on speed, the call is simply harmless.

The header comment and the inline comments in `fMoveByY` describe the instant multiplication, so they have to be rewritten to describe the ramp, including a worked example. The `mIsSpeedChanged` doc stays accurate, since the flag is still the one-shot trigger.

A test should pin down several things. Before the trigger, speed is unchanged. On the crossing frame the speed is still the base value. After steps totalling half the ramp, the speed is base times 1.45. After the full duration, and after any further frames, it is exactly base times 1.9. One oversized delta should also land on 1.9 and no higher. The existing test that builds a mob at speed -100 and calls `act(1)` may see a different position from today, and that difference is the point of the task.

@@ -1,8 +1,10 @@
 /*
  * A fast mob that speeds up once near the top of its path. The constructor picks a random trigger
  * height; after each vertical step fMoveByY checks it once. The first time the center drops below
- * that height, vertical speed is multiplied by 1.9. One tap kills it through the GONE fade;
- * escaping costs a life. Both paths lower the attack's mob count.
+ * that height, the mob starts accelerating: over SPEED_RAMP_DURATION seconds of movement its
+ * vertical speed grows smoothly until it is SPEED_MULTIPLIER (1.9) times the speed it had at the
+ * trigger, and it keeps that speed afterwards. One tap kills it through the GONE fade; escaping
+ * costs a life. Both paths lower the attack's mob count.
  */
 package com.ElteTec.Mobs;
 
@@ -24,8 +26,28 @@
      * Makes the speed boost one-shot, since mSpeedVertical is multiplied in place.
      */
     private boolean mIsSpeedChanged;
+    /**
+     * Set once the acceleration has reached SPEED_MULTIPLIER; from then on the speed is left alone.
+     */
+    private boolean mIsSpeedRampFinished;
+    /**
+     * Seconds of movement spent accelerating since the trigger height was crossed.
+     */
+    private float mSpeedRampTime;
+    /**
+     * Factor the boost has already applied to mSpeedVertical; 1 before the ramp starts.
+     */
+    private float mAppliedSpeedFactor;
     //Указание уровня на котором этот зверь может появиться
     public static final int LEVEL_FOR_APPEARANCE = 5;
+    /**
+     * Final factor of the speed boost, relative to the speed at the trigger.
+     */
+    private static final float SPEED_MULTIPLIER = 1.9f;
+    /**
+     * Seconds of movement the mob takes to go from its normal speed to the full boost.
+     */
+    private static final float SPEED_RAMP_DURATION = 0.5f;
 
     //Конструктор
     public MobFastScateboarderY(AttackInterpritatorY attackInterpritatorY,
@@ -39,6 +61,9 @@
         // 680. Multiplying before the integer division keeps whole-number precision.
         int pointPercents = MainY.RANDOM.nextInt(10) + 80;
         mPointForChangingSpeed = SizeY.DISPLAY_HEIGHT * pointPercents / 100;
+
+        // No boost applied yet; the ramp scales the speed relative to this factor.
+        mAppliedSpeedFactor = 1f;
       }
 
     @Override
@@ -82,19 +107,53 @@
     @Override
     protected void fMoveByY(float delta)
       {
-        // The base move runs first, so the check uses the position after this frame's step.
+        // A ramp already under way is advanced before the step, so this frame moves at the speed
+        // reached after this frame's share of the acceleration.
+        if (mIsSpeedChanged && !mIsSpeedRampFinished)
+          {
+            fUpdateSpeedRamp(delta);
+          }
+
+        // The base move runs next, so the trigger check uses the position after this frame's step.
         super.fMoveByY(delta);
 
         if (!mIsSpeedChanged)
           {
-            // If the mob starts already below the trigger, the boost fires on its very first move.
+            // If the mob starts already below the trigger, the ramp starts on its very first move.
             if (fGetCenterY() < mPointForChangingSpeed)
               {
-                // For example, a speed of 100 becomes 190 and stays there for the rest of the run.
-                mSpeedVertical *= 1.9f;
+                // The speed itself is not changed here; it starts growing from the next move.
                 mIsSpeedChanged = true;
+                mSpeedRampTime = 0;
               }
           }
+      }
+
+    /**
+     * Smooth acceleration: brings the applied speed factor linearly from 1 to SPEED_MULTIPLIER
+     * over SPEED_RAMP_DURATION seconds of movement.
+     */
+    private void fUpdateSpeedRamp(float delta)
+      {
+        mSpeedRampTime += delta;
+
+        // A long frame cannot overshoot: progress is capped at the full boost.
+        float progress = Math.min(mSpeedRampTime / SPEED_RAMP_DURATION, 1f);
+        float targetFactor = 1f + (SPEED_MULTIPLIER - 1f) * progress;
+
+        // Only the growth since the previous frame is applied, so any other change made to
+        // mSpeedVertical meanwhile is kept. Example: with a speed of 100 and a 0.25 s step the
+        // factor goes from 1 to 1.45 and the speed to 145; the next 0.25 s step takes them to
+        // 1.9 and 190, which stays for the rest of the run.
+        mSpeedVertical *= targetFactor / mAppliedSpeedFactor;
+        mAppliedSpeedFactor = targetFactor;
+
+        if (progress >= 1f)
+          {
+            mIsSpeedRampFinished = true;
+          }
+
+        fSetCurrentFrameDurationForAnimation();
       }
 
     @Override
